Each home list row in this adapter renders its title in two near-identical branches that differ only in which bean fields they read. The placeholder-and-image-span step is written twice, and the mode is tested twice, once for the tag text and once for the fields. Any change to how the title and tag are shown has to be made in both places and kept in step by hand. The row should be rendered through a single path, with the mode only choosing the texts and fields. What each mode shows on screen must stay exactly as it is today.

Today `convert` loads the screenshot, inflates the tag layout, turns it into a bitmap-backed `CenterImageSpan`, and then splits on `AppConfig.mh_type`. The `!AppConfig.mh_type.equals("1")` branch sets `tv_price` to "立即租号", clears `tv_content`, appends a `SpannableString` of "x" plus `getTitle1()` with the span over index 0, and sets `tv_gamename` from `getGamename1()`. The else branch sets `tv_gamename` from `getGamename()` and repeats the same clear, build, span and append sequence with `getTitle()`. A separate, earlier `if` on the same negated condition swaps the tag text to "1小时起租".

The awkwardness is structural. The span-building lines are duplicated, so any adjustment to the placeholder, the span flags or the way the text is appended must be made twice. The mode is also evaluated twice, so the tag text and the fields are two independent decisions that happen to agree. The two rental strings are scattered literals inside the branches. A third mode, or a change to the title rendering, would make the duplication worse.

I want the mode to decide only data: whether the tag text is overridden, whether `tv_price` is set, and which pair of bean getters feeds the title and game name. Everything after that should run once. So I read the mode into a local `rentalMode` at the top of the tag section and use it for the tag-text override and for the field selection. The branch fills `title` and `gameName` locals, and `tv_price` is still set only inside the rental side. After the branch, one `helper.setText(R.id.tv_gamename, gameName)` runs, followed by a call to a small private method that clears the `TextView`, builds the "x"-prefixed `SpannableString`, applies the span over index 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` and appends it. These are the same steps as before. The two rental texts become private constants next to `mContext`, so the rental wording sits in one place.

I considered also pulling the whole tag-bitmap construction into a helper, since it is the other large block in `convert`. That block is already written once and is not duplicated, so moving it would only shift lines without removing any repetition. I leave it inline and change only its condition. I also keep the comparison exactly as `!AppConfig.mh_type.equals("1")` rather than flipping it to `"1".equals(...)`. Flipping it would quietly change what happens when the setting is null, and this task is not about that.

For types, I declare `title` and `gameName` as `CharSequence`. `helper.setText` takes a `CharSequence`, and the getters probably return `String`, which fits either way. The concatenation `"x" + title` behaves as it does today: a `String` or any `CharSequence` is turned into its text, and a null title still yields "xnull", exactly as `"x" + item.getTitle()` does now. I deliberately make no attempt to hide that case, because that would be a different change in visible output.

Edge cases come down to ordering and reuse. The order of the `setText` calls changes slightly. In rental mode the game name used to be set after the content, and now it is set before it. In rental mode the price is still set first. These are independent views, so nothing observable depends on the order. `tv_price` is still untouched in mode "1", so it keeps whatever the layout or the recycled row holds, just as before. I rewrite the comment about that so it speaks of rental mode rather than "this branch". The comment explaining the placeholder "x" moves with the helper and now speaks of "the title" generically. Reading the mode once per row also means the tag text and the fields can no longer disagree if the global changes between the two checks. Before, they were read a few lines apart.

Two examples show the behaviour. Take rental mode, with `getTitle1()` returning "abc" and `getGamename1()` returning "def". Today the tag reads "1小时起租", `tv_price` reads "立即租号", `tv_gamename` reads "def", and `tv_content` holds "xabc" with the tag image over the "x". After the change, the same four views hold the same values, now coming from the constants and the shared helper. In mode "1", with `getTitle()` returning "T" and `getGamename()` returning "G", today the tag keeps the layout's own text, `tv_price` is left alone, `tv_gamename` is "G" and `tv_content` is "xT" with the span at index 0. After the change it is identical.

Nothing outside this file needs to change. The public constructor and the `convert` override keep their signatures, so the help class that builds the adapter with its context and `R.layout.yhjy_item_home_fl_new1` works as before. No new imports are needed, because `TextView`, `SpannableString`, `Spanned` and `CenterImageSpan` are already imported.

A test should bind one item under each value of `mh_type` and check four things. The `tv_content` text should equal "x" plus the mode's title and carry exactly one `CenterImageSpan` covering index 0 to 1. The `tv_gamename` text should come from the matching getter. `tv_price` should be "立即租号" only in rental mode and unchanged otherwise. A null title should still render as "xnull".

@@ -33,6 +33,9 @@
 import com.garrario.onegametrade.utils.GlideUtils;
 
 public class NewHomeFLAdapter extends BaseQuickAdapter<NewHomeBean1.FlListBean, BaseViewHolder> {
+    // Texts shown only outside mode "1", where rows advertise rentals.
+    private static final String RENTAL_TAG_TEXT = "1小时起租";
+    private static final String RENTAL_PRICE_TEXT = "立即租号";
     private Context mContext;
 
     public NewHomeFLAdapter(Context context, int layoutResId) {
@@ -47,14 +50,16 @@
         // GlideUtils argument.
         GlideUtils.loadImg(item.getScreenshot1(), iv, R.drawable.yhjy_ic_place_holder_game, DpUtils.dip2px(mContext, 8));
 
+        // The mode is read once so the tag, the price and the fields all follow the same value.
+        boolean rentalMode = !AppConfig.mh_type.equals("1");
         ViewGroup linearLayout = helper.getView(R.id.tag_layout);
         //自定义tag标签
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.adapter_custom_tag, linearLayout, false);
         LinearLayout c_tag_ll = new LinearLayout(mContext);
-        // The tag text is changed only outside mode "1"; in mode "1" the inflated layout's text is
+        // The tag text is changed only in rental mode; in mode "1" the inflated layout's text is
         // kept.
-        if(!AppConfig.mh_type.equals("1")){
-            ((AppCompatTextView) tagView.findViewById(R.id.tagText)).setText("1小时起租");
+        if(rentalMode){
+            ((AppCompatTextView) tagView.findViewById(R.id.tagText)).setText(RENTAL_TAG_TEXT);
         }
         c_tag_ll.setPadding(0, 0, 0, 0);
         c_tag_ll.addView(tagView);
@@ -63,26 +68,29 @@
         drawable.setBounds(0, 0, c_tag_ll.getWidth(), c_tag_ll.getHeight());
         CenterImageSpan imageSpan = new CenterImageSpan(drawable, 1);
 
-        // Only this branch sets tv_price. In mode "1" the price view keeps whatever text it
+        CharSequence title;
+        CharSequence gameName;
+        // Only rental mode sets tv_price. In mode "1" the price view keeps whatever text it
         // already has.
-        if(!AppConfig.mh_type.equals("1")){
-            helper.setText(R.id.tv_price, "立即租号");
-            TextView tv_custom_tag = helper.getView(R.id.tv_content);
-            tv_custom_tag.setText("");
-            // Index 0 is a placeholder "x" that the image span covers, so the tag appears in front
-            // of title1.
-            SpannableString spannableString = new SpannableString("x" + item.getTitle1());
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_custom_tag.append(spannableString);
-            helper.setText(R.id.tv_gamename, item.getGamename1());
+        if(rentalMode){
+            helper.setText(R.id.tv_price, RENTAL_PRICE_TEXT);
+            title = item.getTitle1();
+            gameName = item.getGamename1();
         }else{
-            helper.setText(R.id.tv_gamename, item.getGamename());
-            TextView tv_custom_tag = helper.getView(R.id.tv_content);
-            tv_custom_tag.setText("");
-            // Same placeholder-and-span step as above, using getTitle instead of getTitle1.
-            SpannableString spannableString = new SpannableString("x" + item.getTitle());
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_custom_tag.append(spannableString);
+            title = item.getTitle();
+            gameName = item.getGamename();
         }
+        helper.setText(R.id.tv_gamename, gameName);
+        TextView tv_custom_tag = helper.getView(R.id.tv_content);
+        setTitleWithTag(tv_custom_tag, title, imageSpan);
+    }
+
+    // Index 0 is a placeholder "x" that the image span covers, so the tag appears in front of
+    // the title.
+    private void setTitleWithTag(TextView tv_custom_tag, CharSequence title, CenterImageSpan imageSpan) {
+        tv_custom_tag.setText("");
+        SpannableString spannableString = new SpannableString("x" + title);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_custom_tag.append(spannableString);
     }
 }
